The recording screen can show a recording that does not exist. If the start button is tapped before the camera is ready, the stop icon and the pause button appear although nothing is recorded. Pause and resume also swap their buttons without an active recording, and resume even starts a countdown. With nothing to record, pause or resume, a tap should leave buttons and timer untouched.

The start branch of onClick runs when activity.recording is null. It first sets the stop icon, hides switchCameraButton and shows pauseVideoButton, and only then checks activity.videoCapture with a safe call. When videoCapture is null, the block that starts a recording is skipped, but the three button changes have already happened. The cause is purely one of order: the controls announce a recording before the code knows that one can be started.

Pause and resume have the same gap. Each uses a safe call for the recording itself and then carries on regardless. Suppose recording is null and mode is 2: pause() is skipped, yet the timer is cancelled and the resume button replaces the pause button. Suppose recording is null, mode is 3 and remainingMillis is 12000: resume() is skipped, but a 12000 ms ActivityCountDownTimer starts and is stored in countDownTimer. That is the worst case, because the comment there relies on a later pause or Finalize to cancel the timer, and without a recording no Finalize event can be expected.

I want each branch to touch the controls only when it has the object it acts on. For the start branch, I move the three button changes into the existing let block on videoCapture, ahead of creating the file. With a null videoCapture the tap then changes nothing, and with a non-null one the buttons change before the recording is prepared, as they do now. Setting the buttons first and restoring them when videoCapture is null would also work, but it needs a second path that has to undo exactly what the first one did. For pause and resume, I put the whole body under a let on activity.recording, which matches the style of the start branch and keeps the recorder call, the timer and the buttons together. Guarding only the timer in the resume branch would still let the buttons claim a state that the recording does not have.

With an active recording, the order inside pause and resume stays the same: recorder call, timer, then buttons. The activity creates this listener with modes 0 to 3, and neither the constructor nor the meaning of the modes changes. Two comments need new wording. The one in the pause branch says that the buttons swap without a recording, which stops being true, and the one above the videoCapture check should say that the buttons stay as they are too.

A test should pin down the null cases first. Mode 0 with recording and videoCapture both null must leave the icon and the visibility of both buttons alone. Modes 2 and 3 with a null recording must leave countDownTimer and both buttons alone. For the normal case, pausing an active recording should show only the resume button of the pair, and resuming it should show only the pause button and store a timer built from remainingMillis.

@@ -30,12 +30,12 @@
                 // Start a new recording, or stop the one in progress
                 val recording = activity.recording
                 if( recording == null ) {
-                    activity.binding.startStopRecordingButton.setImageResource( R.drawable.vector_ic_stop )
-                    activity.binding.switchCameraButton.isVisible = false
-                    activity.binding.pauseVideoButton.isVisible = true
                     // A recording only starts when videoCapture has been stored by the preview
-                    // setup. Otherwise nothing is started.
+                    // setup. Otherwise nothing is started and the buttons stay as they are.
                     activity.videoCapture?.let {
+                        activity.binding.startStopRecordingButton.setImageResource( R.drawable.vector_ic_stop )
+                        activity.binding.switchCameraButton.isVisible = false
+                        activity.binding.pauseVideoButton.isVisible = true
                         // The lambda below captures videoFile, so Finalize hands this same file to
                         // the view model.
                         val videoFile = File(buildTimestampedDecryptedFilePath("Video", "mp4"))
@@ -90,24 +90,29 @@
                 activity.enableCaptureControls()
             }
             2 -> {
-                // With no active recording, the safe calls do nothing and only the buttons swap.
-                activity.recording?.pause()
-                // Pausing cancels the timer. Resuming replaces it with a new one built from
-                // the time that was left.
-                activity.countDownTimer?.cancel()
-                // Exactly one of the pause and resume buttons is visible, matching the recording's
-                // state.
-                activity.binding.pauseVideoButton.isVisible = false
-                activity.binding.resumeVideoButton.isVisible = true
+                // With no active recording, the timer and the buttons stay as they are.
+                activity.recording?.let {
+                    it.pause()
+                    // Pausing cancels the timer. Resuming replaces it with a new one built from
+                    // the time that was left.
+                    activity.countDownTimer?.cancel()
+                    // Exactly one of the pause and resume buttons is visible, matching the
+                    // recording's state.
+                    activity.binding.pauseVideoButton.isVisible = false
+                    activity.binding.resumeVideoButton.isVisible = true
+                }
             }
             else -> {
-                activity.recording?.resume()
-                // The new timer counts down from activity.remainingMillis rather than the full
-                // COUNTDOWN_MILLIS. It is stored so that a later pause or Finalize cancels this
-                // timer.
-                activity.countDownTimer = ActivityCountDownTimer(activity.remainingMillis, activity).start()
-                activity.binding.pauseVideoButton.isVisible = true
-                activity.binding.resumeVideoButton.isVisible = false
+                // With no active recording, no timer may start, as no Finalize would cancel it.
+                activity.recording?.let {
+                    it.resume()
+                    // The new timer counts down from activity.remainingMillis rather than the full
+                    // COUNTDOWN_MILLIS. It is stored so that a later pause or Finalize cancels this
+                    // timer.
+                    activity.countDownTimer = ActivityCountDownTimer(activity.remainingMillis, activity).start()
+                    activity.binding.pauseVideoButton.isVisible = true
+                    activity.binding.resumeVideoButton.isVisible = false
+                }
             }
         }
     }
